The drawer grid preference describes the portrait layout, but the fit check that decides whether drawer icons must shrink uses the device profile as it is right now. If someone picks a grid while the settings screen is in landscape, width and height are swapped. Icons can then be shrunk for a portrait grid that fits, or left full size when they do not fit. The check should always measure the portrait layout, whatever the current orientation. Also, a column count of zero should leave the width undivided, as a row count of zero already does, rather than storing a scale of zero.

Today onClick saves the row and column counts, sets the summary and dismisses the dialog. It then asks the invariant profile for the device profile of the current context. It subtracts the total workspace padding from availableWidthPx and availableHeightPx and divides by the picked counts to get a cell size. That cell size drives the shrink ratio that is written to "ui_drawer_icon_scale" and "ui_drawer_text_size". The preference whose summary is updated is pref_drawer_portrait_grid, so the counts describe a portrait grid. The device profile, though, is whatever getDeviceProfile returns for the context at that moment, which is probably the landscape profile when the screen is rotated. Width and height are then swapped against the grid they are measured for.

A concrete case shows the effect. Take a landscape profile with availableWidthPx 1900, availableHeightPx 1000, padding x 100 and y 40, iconSizePx 160, and a grid of 5 rows by 6 columns. Today the workspace is 1800 by 960, so cells are 300 wide and 192 high. The width test fails. For height, 192 times 0.8 is 153.6, which is below 160, so textSize becomes min(100, 192/160 × 0.8) = 0.96 and both keys get 0.96. Measured in portrait instead, the workspace is 1000 − 40 = 960 wide and 1900 − 100 = 1800 high. That gives cells of 160 by 360. The width test (160 < 160) fails, the height test (288 < 160) fails, textSize stays 100 and nothing is written. The icons would have been shrunk for no reason. The opposite mistake happens with dense column counts, where a landscape width hides a portrait width that is too narrow.

The second flaw sits in the same lines. The column branch reads `columnCount1 == 0 ? columnCount1 : desiredWorkspaceW / columnCount1`, so a zero count gives a cell width of 0. The width test then passes, textSize becomes 0 / iconSizePx = 0, and a scale of zero is stored. The row branch falls back to the full height for zero. The pickers probably never allow zero, but the two sides should agree, and a zero scale is the worst possible result.

I want the cell size computed in one place that knows about orientation, so I move it into a private static helper that takes the device profile and both counts and returns a Point. onClick keeps its local availableSizePx and cellHeight, and the threshold logic, the 100 sentinel and the comments that explain them stay as they are. Only the source of the two numbers changes. A helper keeps the swap logic away from the preference writes and could be tested without a dialog.

To get portrait dimensions I compare availableWidthPx with availableHeightPx. If the width is larger, I swap the two and swap padding.x with padding.y. That only uses members the file already reads. I could ask the launcher state for a portrait profile directly, but I would need API calls the file does not use yet, and whether the invariant profile exposes one still has to be checked. Swapping landscape padding is an approximation, because landscape probably moves the hotseat to the side. Still, the padding stays on the axis it belongs to, and it is far closer than measuring a portrait grid against landscape extents. On a square screen nothing is swapped, which is fine.

Nothing changes in portrait. The width is not larger than the height, so no swap happens, and the helper gives exactly the same cell width and height as the present lines for any non-zero count. The keys, the values written and the rule that nothing is written when every cell fits all stay as they are. The header comment describes the measurement, so it has to say that the portrait layout is measured.

A test should pin three things down. The same profile values, fed once as portrait and once as landscape, must give the same cell size. With the numbers above, the result must be a 160 by 360 cell, and nothing may be stored. In portrait the output must match the old arithmetic, for example 900 wide over 6 columns still giving 150. A zero column count must give the full workspace width instead of 0, so no zero scale can reach the preferences.

One edge case stays open. getTotalWorkspacePadding may already be orientation-aware in a way that makes the swap slightly off on some devices. The effect is limited to the fit thresholds, and in portrait the values are untouched.

@@ -1,8 +1,10 @@
 /*
  * Saves the drawer grid chosen in a row-and-column picker dialog, shows it as the preference
  * summary with rows first, as in "5 x 4", and dismisses the dialog. It then divides the device
- * profile's available workspace size, less padding, by the chosen counts to get a cell size. When
- * an icon would not fit in that cell, it stores a smaller scale for drawer icons and text.
+ * profile's available workspace size, less padding, by the chosen counts to get a cell size. The
+ * size is always measured in portrait, the layout the grid preference describes, even when the
+ * settings screen is open in landscape. When an icon would not fit in that cell, it stores a
+ * smaller scale for drawer icons and text.
  */
 package com.gn8.launcher.setting.fragment;
 
@@ -39,16 +41,9 @@
         drawerFragment.pref_drawer_portrait_grid.setSummary(numberPicker_row.getValue() + " x " + numberPicker_cloumn.getValue());
         dialog.dismiss();
         DeviceProfile deviceProfile = LauncherAppState.getInstance(drawerFragment.getContext()).getInvariantDeviceProfile().getDeviceProfile(drawerFragment.getContext());
-        Point availableSizePx = new Point();
-        Point padding = deviceProfile.getTotalWorkspacePadding();
-        int desiredWorkspaceW = deviceProfile.availableWidthPx - padding.x;
-        int columnCount1 = numberPicker_cloumn.getValue();
-        int cellWidth1 = columnCount1 == 0 ? columnCount1 : desiredWorkspaceW / columnCount1;
-        availableSizePx.x = cellWidth1;
-        int desiredWorkspaceH = deviceProfile.availableHeightPx - padding.y;
-        int rowCount = numberPicker_row.getValue();
-        int cellHeight = rowCount == 0 ? desiredWorkspaceH : desiredWorkspaceH / rowCount;
-        availableSizePx.y = cellHeight;
+        Point availableSizePx = portraitCellSize(deviceProfile,
+                numberPicker_row.getValue(), numberPicker_cloumn.getValue());
+        int cellHeight = availableSizePx.y;
         // 100 stands for no shrinking; it drops to cell width over icon size when a cell is
         // narrower than an icon. Example: 900 px over 6 columns gives 150 px cells, and 160 px
         // icons give 150/160 = 0.9375.
@@ -67,4 +62,32 @@
             LauncherUtils.putFloat(drawerFragment.getContext(), "ui_drawer_text_size", textSize);
         }
     }
+
+    /**
+     * Returns the width and height of one drawer cell for the chosen counts, measured on the
+     * portrait layout that the grid preference describes. When the device profile reports a
+     * landscape size, width and height, and their padding, are swapped back first. A count of
+     * zero leaves that side undivided.
+     */
+    private static Point portraitCellSize(DeviceProfile deviceProfile, int rowCount, int columnCount) {
+        Point padding = deviceProfile.getTotalWorkspacePadding();
+        int widthPx = deviceProfile.availableWidthPx;
+        int heightPx = deviceProfile.availableHeightPx;
+        int paddingX = padding.x;
+        int paddingY = padding.y;
+        if (widthPx > heightPx) {
+            int swap = widthPx;
+            widthPx = heightPx;
+            heightPx = swap;
+            swap = paddingX;
+            paddingX = paddingY;
+            paddingY = swap;
+        }
+        int desiredWorkspaceW = widthPx - paddingX;
+        int desiredWorkspaceH = heightPx - paddingY;
+        Point cellSizePx = new Point();
+        cellSizePx.x = columnCount == 0 ? desiredWorkspaceW : desiredWorkspaceW / columnCount;
+        cellSizePx.y = rowCount == 0 ? desiredWorkspaceH : desiredWorkspaceH / rowCount;
+        return cellSizePx;
+    }
 }
